The setup screen's "Soy alumno de la UAEH" option is covered only in one case: ticked, with the default nine semesters. Nothing pins down the ordinary path, where the box stays clear or is ticked and then cleared again. In that case the objectives should be spread evenly over the default scale, UAEH mode should be off, and no web sites should be saved. Nothing checks either that UAEH mode keeps the career length the student picks. Both are easy to break when the setup logic changes, so the tests should state them.

The UAEH test types 7 into the passing grade and clicks the checkbox once. It then presses start and checks the stored state: UAEH mode on, the fixed objectives 7, 7.5, 8.5 and 9.5, the word setting, 25 sites and nine semesters. Its own comment says that splitting 7–10 evenly would give 7, 8, 9 and 10, and that UAEH mode deliberately stores other values. That comment describes a branch of setup that no test exercises with the default scale. If setup wrote the UAEH sites whether or not the box was ticked, every current test would still pass.

Two gaps follow. The first is the non-UAEH path with the default scale. The objectives should come out as the plain split, UAEH mode should be false, and the sites table should stay empty. A user who ticks the box by mistake and clears it before pressing start should get the same result. So the box's state when start is pressed must decide the outcome, not whether it was ever touched. The second gap is UAEH mode combined with a non-default duration. The existing case always uses nine, so a UAEH branch that ignored the spinners and hard-coded the university's length would go unnoticed.

I add two cases next to the existing setup tests, in the same style: lanzador(), real clicks, idling the main looper, then assertions on MisAjustes and the DAOs. The first case ticks the checkbox twice, asserts it is unchecked, and presses start. It then asserts that MainActivity was started and that the first-use flag is set. It checks that modoUAEH is false and that the objectives are 7, 8, 9 and 10. Finally it checks zero sites, nine semesters and current semester 1. The fields presumably open with 0, 10 and 7, so (10 − 7) / 3 = 1 gives those four values. Under UAEH mode the same inputs store 7, 7.5, 8.5 and 9.5, so the case tells the two branches apart at the second, third and fourth objectives.

The second case selects index 5 on sDuracionNumero, which is six periods, and index 1 on sDuracionNumeroActual, which is the second period. It then ticks the box and starts. It expects UAEH mode on, current semester 2, the same fixed objectives, 25 sites and 6 semesters. The 6 is what ties the duration to UAEH mode, where the existing test can only show 9. The 25 states that the site list does not depend on the career's length. That is probably true, since the sites come from a fixed list, but the test is what pins it.

The two new cases each need all four objectives asserted, so I add a small helper beside mensajeDialogo. It asserts getObjetivo1 through getObjetivo4 against four given values with a 0.01 tolerance, the tolerance used for thirds elsewhere. I do not route the existing UAEH assertions through it, because they use a tolerance of zero and they should stay exactly as they are. The helper is only for the new cases.

I also sharpen the existing UAEH test slightly without loosening anything. Its single click is now made through a CheckBox reference. The test asserts the box is unchecked before the click and checked after it. It also checks that pressing start queued MainActivity, which that test never confirmed. Without that last check, a validation dialog that silently blocked setup would only surface as confusing preference failures further down. The comment above the click still says that performClick toggles the box to checked, and it stays true. The CheckBox type needs an import of android.widget.CheckBox, which goes alphabetically before EditText.

I considered folding the non-UAEH assertions into the existing UAEH test by running setup twice. That does not work, because preferences and the database persist for the whole test. The second run would see the first-use flag and redirect, as the second launch does in the first test. Separate tests give each scenario a fresh install, which is what the class relies on.

There are a few edge cases. Clicking twice relies on the CheckBox toggling on each performClick. The existing test already depends on one click turning it on, so two clicks turning it off follows. Changing spinner selections before ticking the box keeps the order a user would follow. It also idles the looper so any listener that rewrites the question text or the current-period adapter runs before start is pressed. In the first test, selecting the duration before the current period works the same way, so I use the same order.

If setup ever writes UAEH objectives or sites regardless of the checkbox, the first new case fails on the objectives or the site count. If UAEH mode stops honouring the duration spinner, the second case fails on the semester count. Together these cover both outcomes of the UAEH option, and the ticked one against a non-default input, which the current single case cannot.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -209,6 +210,15 @@
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The four grade objectives that setup stored, lowest first. */
+    private void objetivos(float primero, float segundo, float tercero, float cuarto) {
+        // A small tolerance absorbs the rounding of thirds such as 40 / 3.
+        assertEquals(primero, MisAjustes.getObjetivo1(context), 0.01f);
+        assertEquals(segundo, MisAjustes.getObjetivo2(context), 0.01f);
+        assertEquals(tercero, MisAjustes.getObjetivo3(context), 0.01f);
+        assertEquals(cuarto, MisAjustes.getObjetivo4(context), 0.01f);
+    }
+
     @Test
     public void a1_configuracionInicialCreaLosSemestresYAbreLaPantallaPrincipal() {
         ConfiguracionInicial inicio = lanzador();
@@ -327,13 +337,40 @@
     }
 
     @Test
+    public void configuracionInicialSinUAEHRepartelaEscalaYNoGuardaSitios() {
+        ConfiguracionInicial inicio = lanzador();
+        // Ticking the box and then clearing it again must leave no trace of UAEH mode.
+        CheckBox uaeh = inicio.findViewById(R.id.ch_AlumnoUAEH);
+        uaeh.performClick();
+        uaeh.performClick();
+        assertFalse(uaeh.isChecked());
+        inicio.findViewById(R.id.btn_comenzar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MisAjustes.primerUsoApp(context));
+        assertFalse(MisAjustes.modoUAEH(context));
+        // The default scale 0–10 passing at 7 is split evenly: (10 − 7) / 3 = 1 gives 7, 8, 9 and 10.
+        objetivos(7f, 8f, 9f, 10f);
+        // Without UAEH mode no web sites are written; the default duration still gives nine
+        // semesters.
+        assertEquals(0, db().sitioWebDao().numeroDeSitios());
+        assertEquals(9, db().semestreDao().numeroDeSemestres());
+        assertEquals(1, MisAjustes.getSemestreActual(context));
+    }
+
+    @Test
     public void configuracionInicialUAEHFijaObjetivosYGuardaSusSitios() {
         ConfiguracionInicial inicio = lanzador();
         ((EditText) inicio.findViewById(R.id.et_aprobatoria)).setText("7");
         // performClick toggles the CheckBox to checked, turning on the UAEH mode.
-        inicio.findViewById(R.id.ch_AlumnoUAEH).performClick();
+        CheckBox uaeh = inicio.findViewById(R.id.ch_AlumnoUAEH);
+        assertFalse(uaeh.isChecked());
+        uaeh.performClick();
+        assertTrue(uaeh.isChecked());
         inicio.findViewById(R.id.btn_comenzar).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
 
         assertTrue(MisAjustes.modoUAEH(context));
         // These values are fixed rather than derived: splitting 7–10 evenly would give 7, 8, 9 and
@@ -347,6 +384,26 @@
         // of nine, nine semesters.
         assertEquals(25, db().sitioWebDao().numeroDeSitios());
         assertEquals(9, db().semestreDao().numeroDeSemestres());
+    }
+
+    @Test
+    public void configuracionInicialUAEHRespetaLaDuracionElegida() {
+        ConfiguracionInicial inicio = lanzador();
+        // Six periods, the second one current, in UAEH mode.
+        ((Spinner) inicio.findViewById(R.id.sDuracionNumero)).setSelection(5);
+        ((Spinner) inicio.findViewById(R.id.sDuracionNumeroActual)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        inicio.findViewById(R.id.ch_AlumnoUAEH).performClick();
+        inicio.findViewById(R.id.btn_comenzar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(MisAjustes.modoUAEH(context));
+        assertEquals(2, MisAjustes.getSemestreActual(context));
+        // The fixed objectives and the sites do not depend on the career's length; the semesters
+        // do.
+        objetivos(7f, 7.5f, 8.5f, 9.5f);
+        assertEquals(25, db().sitioWebDao().numeroDeSitios());
+        assertEquals(6, db().semestreDao().numeroDeSemestres());
     }
 
     @Test
